When a feed ad promotes an app, tapping its action button can start a download, but the button keeps its first label from start to end. The user cannot tell whether the download is running, paused, broken or ready to install.

For download ads, the button should follow the download: progress as a percentage while running or paused, then wording that invites a retry after a failure, an install once finished, and an open once installed. When the download is idle, it shows its usual text. Ads of other types, and the existing log output, stay as they are.

The container already subscribes to everything it needs. In createView it attaches a TTAppDownloadListener to the ad, and that listener has a callback for idle, active, paused, failed, finished and installed. Every one of those callbacks does nothing but write a line to the log, and the comment above the video listener says as much: the listeners only log and do not change the view. The information arrives and is dropped.

The label itself is decided once, in bindViews, by a when on the interaction type. Type 4 shows the ad's own buttonText or "立即下载", types 2 and 3 show buttonText or "查看详情", and type 5 always shows "立即拨打". Nothing in the download callbacks touches that text afterwards, so a type 4 ad invites the user to download even while the file is arriving, or after the app is installed.

The callbacks are therefore the right source of truth, and the work is to carry their state to the button. The percentage comes from the byte counts that the active and paused callbacks already receive, so no polling and no extra query to the ad is needed.

There is an ordering trap. The listener is attached before bindViews runs, as the comment before that call confirms. If the ad SDK reports a state as soon as the listener is set, which is probably possible for an app that is already downloaded, a direct write to the button would be overwritten a moment later by the initial label. For a finished or installed app there may be no further callback to put it right. So I keep the latest download label on the holder and let both paths go through one function that prefers that label over the initial one.

That function is showActionText. It takes the ad and the holder and sets the button to downloadText if there is one, otherwise to the text the ad starts with. The field is null by default, so a holder that never hears from a download gets exactly the label it gets now. One other caller binds a LargeImageHolder of its own, and a fresh holder of that kind has no stored label, so its button text does not change either.

Going back to idle needs the initial label again, and at present that label only exists as assignments inside the when in bindViews. Copying the type 4 branch into the listener would leave two places to keep in agreement. I move the choice of text into initialActionText and leave visibility in bindViews, where types 2, 3, 4 and 5 all make the button visible and the else branch still hides it. The rules are the same: buttonText is used whenever it is not null, even if it is empty, and type 5 ignores it.

The listener becomes a named inner class instead of an anonymous object inside createView. It now needs a small amount of logic of its own, a percentage and a guard on the type, and burying that between the view lookups and the bindViews call would make createView harder to follow. As an inner class it can still reach the activity and showActionText.

I pass the ad and the holder into the listener and do not read the container's feedAd when a callback fires. That property is mutable, so a callback from an older ad could otherwise pick the label of a newer one. With both values fixed at construction, a late callback from a replaced ad only changes the button of its own view, which is harmless.

The guard on interactionType 4 keeps other ads out of this. The listener is attached to every ad, as it is today, so a web page or phone ad could in principle receive an idle callback. For those types the callback logs and returns, and the label that bindViews chose stays in place.

Take a type 4 ad with a null buttonText and an active callback with totalBytes 20000000 and currBytes 9000000. Under the present lines the log gets "onDownloadActive" and the button still reads "立即下载". Under the new lines the same log line is written, 9000000 * 100 / 20000000 gives 45, and the button reads "下载中 45%". If the user then pauses with the same counts, it reads "继续下载 45%", and a return to idle clears the stored label and brings back "立即下载".

The total may not be known when a download begins. With totalBytes 0 a division would throw, so any total of zero or less yields the label without a number, simply "下载中". I also clamp the percentage to the range from 0 to 100, so that a current count slightly above the reported total cannot show something like 101%. Integer division rounds down, which means 100% appears only when the reported bytes really reach the total.

I do not want to rely on which thread the ad SDK uses for these callbacks. It is probably the main thread, but touching a view from any other would fail, and the activity offers runOnUiThread, which runs the block immediately when already on the main thread. Both the store to downloadText and the button update happen inside that block, so the field and the visible text cannot disagree.

The wording follows the existing fixed Chinese labels, which are inline literals, so I keep the new ones inline as well. Failure shows "重新下载", finished shows "立即安装" and installed shows "立即打开". The click area registration does not need to change for this, because what a tap does is probably decided by the ad SDK from its own download state; that still deserves a check on a device, particularly for ads that come through mediation.

Tests should pin the label for each callback on a type 4 ad, including the 45% case, a zero total and a return to idle with and without buttonText. One more should deliver a finished callback before bindViews and check that "立即安装" survives the binding. A type 5 ad that receives an active callback should still read "立即拨打", and types 2 and 3 should keep their own text or "查看详情". The comments that say the listeners only log, and that describe the holder's fields, also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and bind the ad layout, and swaps it into flContent. createView and bindViews read feedAd and
  * the context, and the dislike path reads flContent, so they are meant to run after loadFeedAd and
  * a successful load. addVideoView plays a custom video URL locally and reports start, finish and
- * errors back to the ad.
+ * errors back to the ad. For download ads the call-to-action button follows the app download: the
+ * listener set in createView stores the current label on the holder and shows it on the button.
  */
 package ads.feed.render
 
@@ -130,7 +131,7 @@
             if (!TextUtils.isEmpty(videoUrl)) {
                 addVideoView(holder.mediaContainer as FrameLayout, videoUrl ?: "")
             }
-            // The video and download listeners below only log; they do not change the view.
+            // The video listener below only logs; it does not change the view.
             feedAd?.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                 override fun onVideoLoad(ad: TTFeedAd?) {
                     Log.i("DevTag", "onVideoLoad")
@@ -160,31 +161,9 @@
                     Log.i("DevTag", "onVideoAdComplete")
                 }
             })
-            feedAd?.setDownloadListener(object : TTAppDownloadListener {
-                override fun onIdle() {
-                    Log.i("DevTag", "setDownloadListener")
-                }
-
-                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    Log.i("DevTag", "onDownloadActive")
-                }
-
-                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    Log.i("DevTag", "onDownloadPaused")
-                }
-
-                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    Log.i("DevTag", "onDownloadFailed")
-                }
-
-                override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                    Log.i("DevTag", "onDownloadFinished")
-                }
-
-                override fun onInstalled(fileName: String?, appName: String?) {
-                    Log.i("DevTag", "onInstalled")
-                }
-            })
+            // The download listener keeps this ad and holder, so a later load cannot redirect its
+            // updates to another ad's button.
+            feedAd?.let { it.setDownloadListener(DownloadStateListener(it, holder)) }
             // Runs after the listeners are attached, and only if every lookup above succeeded.
             bindViews(view, holder)
 
@@ -275,33 +254,37 @@
         if (icon != null) {
             ImageLoaderImpl.Holder.INSTANCE.loadImage(context, icon.imageUrl, viewHolder.icon)
         }
-        // Types 4, 2 and 3 show the button with the ad's own text or a fixed fallback; type 5
-        // always uses its fixed label even if buttonText is set; any other type hides the button.
+        // Types 2 to 5 show the button with the label showActionText picks; any other type hides
+        // the button.
         when (feedAd.interactionType) {
-            4 -> {
+            2, 3, 4, 5 -> {
                 viewHolder.callToAction?.visibility = View.VISIBLE
-                if (feedAd.buttonText != null) {
-                    viewHolder.callToAction?.text = feedAd.buttonText
-                } else {
-                    viewHolder.callToAction?.text = "立即下载"
-                }
-            }
-            2, 3 -> {
-                viewHolder.callToAction?.visibility = View.VISIBLE
-                if (feedAd.buttonText != null) {
-                    viewHolder.callToAction?.text = feedAd.buttonText
-                } else {
-                    viewHolder.callToAction?.text = "查看详情"
-                }
-            }
-            5 -> {
-                viewHolder.callToAction?.visibility = View.VISIBLE
-                viewHolder.callToAction?.text = "立即拨打"
+                showActionText(feedAd, viewHolder)
             }
             else -> {
                 viewHolder.callToAction?.visibility = View.GONE
                 Log.i("DevTag", "交互类型异常")
             }
+        }
+    }
+
+    /**
+     * A download label stored on the holder wins, so a state reported before binding is not
+     * overwritten; without one the button shows the ad's initial text.
+     */
+    private fun showActionText(ad: TTFeedAd, viewHolder: BaseHolder) {
+        viewHolder.callToAction?.text = viewHolder.downloadText ?: initialActionText(ad)
+    }
+
+    /**
+     * Types 4, 2 and 3 use the ad's own text or a fixed fallback; type 5 always uses its fixed
+     * label even if buttonText is set.
+     */
+    private fun initialActionText(ad: TTFeedAd): String {
+        return when (ad.interactionType) {
+            5 -> "立即拨打"
+            4 -> ad.buttonText ?: "立即下载"
+            else -> ad.buttonText ?: "查看详情"
         }
     }
 
@@ -336,8 +319,8 @@
     }
 
     /**
-     * All fields are nullable; createView fills the base fields and bindViews checks each with a
-     * safe call.
+     * All fields are nullable; createView fills the base views and the binder, and bindViews checks
+     * each view with a safe call.
      */
     open class BaseHolder {
         var titleView: TextView? = null
@@ -347,6 +330,8 @@
         var callToAction: Button? = null
         var adBinder: MediationViewBinder? = null
         var dislikeButton: ImageView? = null
+        // Label for the current download state; null while idle or when the ad is no download ad.
+        var downloadText: String? = null
     }
 
     /**
@@ -374,6 +359,61 @@
 
     class MediaHolder : BaseHolder() {
         var mediaContainer: FrameLayout? = null
+    }
+
+    /**
+     * Logs each download callback and keeps the call-to-action button of one ad in step with it.
+     */
+    private inner class DownloadStateListener(val ad: TTFeedAd, val holder: BaseHolder) : TTAppDownloadListener {
+        override fun onIdle() {
+            Log.i("DevTag", "setDownloadListener")
+            showState(null)
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            Log.i("DevTag", "onDownloadActive")
+            showState(progressText("下载中", totalBytes, currBytes))
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            Log.i("DevTag", "onDownloadPaused")
+            showState(progressText("继续下载", totalBytes, currBytes))
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            Log.i("DevTag", "onDownloadFailed")
+            showState("重新下载")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            Log.i("DevTag", "onDownloadFinished")
+            showState("立即安装")
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            Log.i("DevTag", "onInstalled")
+            showState("立即打开")
+        }
+
+        // Only download ads (type 4) change their label; null brings back the initial text.
+        private fun showState(text: String?) {
+            if (ad.interactionType != 4) {
+                return
+            }
+            context.runOnUiThread {
+                holder.downloadText = text
+                showActionText(ad, holder)
+            }
+        }
+
+        // The percentage is left out while the total size is unknown.
+        private fun progressText(label: String, totalBytes: Long, currBytes: Long): String {
+            if (totalBytes <= 0) {
+                return label
+            }
+            val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "$label $percent%"
+        }
     }
 
     /**
